When ads are on and the home page's ad request fails, nothing happens: the slot was made visible before loading and stays open with no ad in it. A brief network outage also costs the page its ad, because the page never asks again.

The slot should collapse when no ad has arrived and come back once one does. A network failure should be retried a small, limited number of times at growing intervals, and never after the page's view is gone. An ad already on display must survive a later failure.

The home page shows its ad slot and then loads an ad into it, and the load listener only covers success. onAdLoaded logs whether the ad contains video, and no override exists for the failing case. The request itself is built and sent once at the end of the setup. So a failed load leaves the page exactly as it was before the request: an open slot with no ad in it, and nothing that will try again while this view lives.

There are two separate needs here. The first is layout: with no ad, the slot should take no space, which means GONE rather than INVISIBLE. The second is recovery, and it depends on why the load failed. A network error may well clear up within a minute. A no-fill answer means the ad service was reached and had nothing to offer, and an invalid request will be just as invalid next time. I therefore retry only on AdRequest.ERROR_CODE_NETWORK_ERROR and simply collapse the slot for everything else.

The retries have to be bounded, since a phone can sit offline for hours with this page open. I allow three, starting at 30 seconds and doubling each time, so the waits are 30, 60 and 120 seconds. Listening for connectivity changes would react faster, but it brings a receiver and its registration into a small fragment, and probably a permission question too. A delayed Runnable posted on the ad view is enough, and it can be removed by reference, which is why I keep it in a field and do not create it at each failure.

A failure does not always mean the slot is empty. If refresh is configured for this ad unit, which I would have to check on the ad service side, a later refresh can fail while an earlier ad is still on screen. Hiding the slot then would take away a good ad. So I remember whether an ad has loaded for the current view, and once it has, failures are ignored. A successful load also removes any pending retry, because a refresh could succeed first and a second request would then be wasted.

Take a page opened offline. Today the network error reaches the listener and has no effect, so the slot stays open and no second request goes out. With the change the slot goes to GONE, the retry count drops from 3 to 2 and a request follows after 30000 ms. If that one succeeds, onAdLoaded makes the slot visible again and logs as before. If the first answer is ERROR_CODE_NO_FILL instead, the slot collapses, the count stays at 3 and nothing is scheduled.

The delayed work makes the end of the view matter. A fragment instance can outlive its view, so onDestroyView removes the pending retry and swaps in an empty listener. The swap is needed because the callbacks work through the mAdView field: a late answer for an old view could otherwise hide or reveal the slot of a newly created one. Since mAdView is assigned only when ads are on, this cleanup checks that it is initialised first. The loaded flag and the retry count are reset on each setup, so a recreated view starts fresh.

I considered destroying the ad view in onDestroyView as well. That is a wider decision about who owns the ad view, and neither collapsing nor retrying needs it, so I leave it out. The request moves into a small method because the first load and the retries must send the same thing, still a default request with no extra targeting. The header comment says the load listener only logs, which stops being true, so it has to be reworded.

A test should pin down four things: a no-fill failure hides the slot and schedules nothing; repeated network failures produce three further requests at the doubled delays and then stop; a failure after a successful load leaves the slot visible; and destroying the view with a retry pending sends no further request. I would also check on a device that a load started while the slot is GONE displays correctly once it is shown, since the retries depend on that.

@@ -1,8 +1,9 @@
 /*
  * Inflates the home page and, only when SplashActivity.usingAds is true, shows and loads a native
  * express ad in the adView1 slot. onViewCreated initializes Mobile Ads, sets muted video options,
- * attaches a video-end callback and a load listener that only log, and then requests the ad. When
- * ads are off, the slot keeps whatever visibility the layout gives it.
+ * attaches a video-end callback that only logs and a load listener, and then requests the ad. The
+ * slot collapses while no ad could be loaded; network failures are retried a few times until the
+ * view is destroyed. When ads are off, the slot keeps whatever visibility the layout gives it.
  */
 package com.solrovex.furnituremod4
 
@@ -27,6 +28,17 @@
      */
     private lateinit var mAdView: NativeExpressAdView
     private lateinit var mVideoController: VideoController
+
+    // Both are reset for every new view.
+    private var mAdLoaded = false
+    private var mAdRetriesLeft = 0
+    private val mRetryLoad = Runnable { requestAd() }
+
+    companion object {
+        private const val MAX_AD_RETRIES = 3
+        // Wait before the first retry; doubles for each one after it.
+        private const val AD_RETRY_DELAY_MS = 30000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -54,9 +66,21 @@
                 }
             })
 
+            mAdLoaded = false
+            mAdRetriesLeft = MAX_AD_RETRIES
             mAdView.adListener = object : AdListener() {
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    // A failed refresh leaves the earlier ad on screen.
+                    if (mAdLoaded) return
+                    mAdView.visibility = View.GONE
+                    scheduleRetry(errorCode)
+                }
+
                 override fun onAdLoaded() {
                     // Call when an ad finishes loading.
+                    mAdLoaded = true
+                    mAdView.removeCallbacks(mRetryLoad)
+                    mAdView.visibility = View.VISIBLE
                     if (mVideoController.hasVideoContent()) {
                         Log.d("MYLOG", "Received an ad that contains a video asset.")
                     } else {
@@ -65,9 +89,30 @@
                 }
             }
 
-            // A default request with no extra targeting.
-            val adRequest = AdRequest.Builder().build()
-            mAdView.loadAd(adRequest)
+            requestAd()
         }
     }
+
+    override fun onDestroyView() {
+        if (::mAdView.isInitialized) {
+            mAdView.removeCallbacks(mRetryLoad)
+            // A late answer for this view must not touch the slot of the next one.
+            mAdView.adListener = object : AdListener() {}
+        }
+        super.onDestroyView()
+    }
+
+    private fun requestAd() {
+        // A default request with no extra targeting.
+        val adRequest = AdRequest.Builder().build()
+        mAdView.loadAd(adRequest)
+    }
+
+    private fun scheduleRetry(errorCode: Int) {
+        // Other failures, such as no fill, are not worth repeating.
+        if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR || mAdRetriesLeft == 0) return
+        val delay = AD_RETRY_DELAY_MS shl (MAX_AD_RETRIES - mAdRetriesLeft)
+        mAdRetriesLeft--
+        mAdView.postDelayed(mRetryLoad, delay)
+    }
 }
